When an image download fails in the full-screen browser, the failure message carries no page index, so it defaults to page 0 and is treated as page 0's result: on page 0 the handler tries to decode a null path. Meanwhile the page whose download actually failed just stays blank. A failure should reach only its own page and show the usual placeholder, and the page should still retry when selected again.

Today `loadImage` sets `msg.arg1 = pageIndex` only inside the success branch. The branch for a missing entity, or a path with a ".." segment, and the `IOException` catch both leave `arg1` at its default of 0. `msg.what` is 0 on every path, success included, so the handler in `initHandler` cannot tell a saved image from a failure. It compares `msg.arg1` with `currentIndex`, reads `msg.obj` as a path and passes it to `BitmapUtils.getBitmap`. That call sits outside the try block, so if it throws on a null path (which it probably does, or at best returns null) nothing catches it.

Two examples show the effect. Say the user is on page 2 and its download fails. The message arrives with `arg1` 0 and `currentIndex` 2, so it is dropped and page 2 stays empty with no placeholder. Now say the user has gone back to page 0 by the time page 2's download fails. Then `arg1` 0 matches `currentIndex` 0, and the handler decodes a null path for page 0. After the change, both failures carry `arg1` 2 and `what` 0. In the first case page 2 gets `shangpinbg`. In the second case the message is dropped because 2 is not 0.

The fix sets `arg1` to `pageIndex`, `what` to 0 and `obj` to null as soon as the message is obtained. Only a saved image turns `what` into 1 and sets `obj` to the cache path. The catch clears `obj` as well, so a path set just before a late exception cannot leak through. The same branch also treats an undecodable download as a failure: when `BitmapUtils.getBitmap(data, ...)` returns null, nothing is saved. Today a null bitmap goes straight to `BitmapUtils.save`, which probably fails or writes nothing useful. The entity and ".." condition stays exactly as it is.

In the handler, only `what == 1` with a non-null path is decoded. If there is no bitmap and the view has no drawable yet, the handler shows `shangpinbg`, the same placeholder that `onPageSelected` already uses for an empty path. I use the existing `what` and `arg1` fields instead of a new message type or a separate failure handler, so `loadImage` keeps its signature and `onPageSelected` needs no change. The drawable check keeps a late failure from replacing an image that is already shown. Retrying still works: the cache branch in `onPageSelected` needs an empty drawable, so a page showing the placeholder falls through to `loadImage` again on the next selection. A successful retry then replaces the placeholder through `setImageBitmap`. The view access moves inside the existing try, so a page view destroyed in the meantime is still caught as before.

A test should pin down three things. A failed download tagged with a non-zero page must not touch page 0's view. A failure for the current page must leave `shangpinbg` set. A later success for that page must replace it with a bitmap.

@@ -79,13 +79,21 @@
 				// download for page 2 that finishes while page 3 is shown is ignored.
 				if (msg.arg1 == currentIndex) {
 					String path = (String) msg.obj;
-					// Decodes the cached file at 320x480 bounds.
-					Bitmap bitmap = BitmapUtils.getBitmap(path, 320, 480);
-					if (bitmap != null) {
-						try {
+					Bitmap bitmap = null;
+					// Only a saved download (what == 1) carries a cache path; it is decoded at
+					// 320x480 bounds.
+					if (msg.what == 1 && path != null) {
+						bitmap = BitmapUtils.getBitmap(path, 320, 480);
+					}
+					try {
+						if (bitmap != null) {
 							currentPhotoView.setImageBitmap(bitmap);
-						}catch (Exception e) {}
-					}
+						} else if (currentPhotoView.getDrawable() == null) {
+							// A failed download shows the placeholder instead of an empty page;
+							// selecting the page again retries the download.
+							currentPhotoView.setImageResource(R.drawable.shangpinbg);
+						}
+					}catch (Exception e) {}
 				}
 			}
 		};
@@ -123,6 +131,11 @@
 						// Binds the message to the handler passed in, so sendToTarget delivers it
 						// there.
 						Message msg = Message.obtain(handler);
+						// Tags every result, failed or not, with its page so the handler can
+						// match it against currentIndex; what becomes 1 only for a saved image.
+						msg.arg1 = pageIndex;
+						msg.what = 0;
+						msg.obj = null;
 						try {
 							HttpEntity entity = NetWork.getEntity(Const.CLOD_URL+imgurl, null, NetWork.TYPE_GET);
 							// No entity, or a path with a ".." segment, means nothing is written
@@ -133,16 +146,18 @@
 							} else {
 								byte[] data = EntityUtils.toByteArray(entity);
 								Bitmap bitmap = BitmapUtils.getBitmap(data,width, height);
-								// The cache file mirrors the image path under the cache prefix.
-								String cachePath = CATCH_IMAGE + imgurl;
-								File file = new File(cachePath);
-								BitmapUtils.save(bitmap, file);
-								msg.obj = cachePath;
-								// Tags the result with its page so the handler can match it
-								// against currentIndex.
-								msg.arg1 = pageIndex;
+								// Undecodable data is a failure and is not written to the cache.
+								if (bitmap != null) {
+									// The cache file mirrors the image path under the cache prefix.
+									String cachePath = CATCH_IMAGE + imgurl;
+									File file = new File(cachePath);
+									BitmapUtils.save(bitmap, file);
+									msg.obj = cachePath;
+									msg.what = 1;
+								}
 							}
 						} catch (IOException e) {
+							msg.obj = null;
 							msg.what = 0;
 						}
 						msg.sendToTarget();
